Each tab's adapter in the message screen is set up by the same null check, build and attach block, written out four times in the list-filling routine. Only the adapter class differs between the copies. A `needLoad` flag and a late-assigned local add to the clutter. The adapter array is also sized with a literal 4 in two places instead of following the tab count. A maintainer adding or changing a tab has to touch several copies and can miss one. The setup should read as a single lazy path, with the per-tab choice reduced to which adapter to build, and the screen should behave exactly as it does now.

Today `fillList` switches on `mTabIndex`. Every case sets `needLoad` to whether `adapters[mTabIndex]` is null and, if it is, stores a new adapter in that slot and calls `setView(getListView(), null, null)` on it. After the switch the method reads `adapters[mTabIndex]` three more times: for `setListAdapter`, for `notifyGetDataFinished(0)`, and to assign the local `a`, which was declared as null at the top. `needLoad` is never read after the switch, so it is only a temporary name for the null test. The four cases are identical except for the constructor they call.

The idiom is the problem, not a bug. Lazy creation of a cached value is written as a switch of copies, where it should be one check with one decision inside it. I want the slot read once into `a`. If it is null, I build the adapter, store it in the slot, and attach it to the list view. From then on the method uses `a` for everything. Only the choice of adapter class depends on the tab, so it belongs in a small private factory that returns a `ListBaseAdapter<?>` for a tab index. It keeps the same case labels and the same constructor calls: `BlogListAdapterWeibo(this)`, `CommentUserAdapter(this,this)`, `AdapterInfo()` and `AdapterNotice(this)`.

One alternative is to keep the switch inside `fillList` and move only the null test outside it. That would nest a switch inside an if in an already busy method. A separate method makes the mapping from tab to adapter class easy to find, and `fillList` then reads as fetch-or-build, attach, load if empty. I keep the original order of storing into the array before calling `setView`, so if `setView` ever looks back at the array the slot is already filled.

The unreachable default needs a decision. In the present code an index outside 0..3 fails on `adapters[mTabIndex]` before any adapter is built. The new code reads the slot first, so the same index fails in the same way before the factory is called. The factory's default branch therefore cannot be reached from `fillList`. I have it throw `IllegalArgumentException` naming the index rather than return null, so that a future tab that is added to the constants but not to the factory fails clearly. `mTabIndex` only ever holds one of the four tab constants: `onCreate` assigns them directly, and `onClick` assigns only an index below `COUNT_BAR`.

The two `new ListBaseAdapter<?>[4]` expressions, in the field initializer and in the refresh branch of `onClick`, belong to the same cleanup. The array is meant to have one slot per tab, and `COUNT_BAR` already says how many tabs there are and bounds the tab loop in `onClick`. `COUNT_BAR` is declared above `adapters` as a final instance field, so it is already 4 when the field initializer runs, and the array size does not change.

Here is a worked example. When the screen opens on the letters tab with no intent type, the current code sees `adapters[2]` as null, builds an `AdapterInfo`, stores it, attaches it, sets it as the list adapter, calls `notifyGetDataFinished(0)`, and because `getCount()` is 0 starts `LoadAsyncFill` with `viewSrc` 0. The new code reads null into `a`, gets an `AdapterInfo` from the factory, stores and attaches it, and makes the same three calls with the same arguments. Now take a click from the letters tab to the comments tab and back to letters. The return visit finds `adapters[2]` non-null under both versions and skips creation. It sets the cached adapter, notifies, and starts a fetch only if that adapter still has no rows.

Nothing outside the class changes. The menu constants that `LoadAsyncClick` switches on stay as they are. `unreadShow`, which the image handler calls, is untouched. `LoadAsyncFill` still receives the same four arguments. The comment about building each adapter only once until a refresh clears the array moves from inside the first case to above the single null check, and it stays true there.

To pin this down, a test should open each of the four tabs in turn and check two things. The first is that the list adapter is an instance of the expected class. The second is that a second visit to a tab returns the same adapter instance without a new fetch. After a refresh click, the current tab should get a fresh adapter and the array should again have `COUNT_BAR` slots, with the other tabs null until they are opened.

@@ -70,7 +70,7 @@
 	/**
 	 * One slot per tab, null until fillList builds that tab's adapter.
 	 */
-	ListBaseAdapter<?>[] adapters = new ListBaseAdapter<?>[4];
+	ListBaseAdapter<?>[] adapters = new ListBaseAdapter<?>[COUNT_BAR];
 	/**
 	 * Letters is the tab shown when the intent carries no recognized type.
 	 */
@@ -179,7 +179,7 @@
 		case R.id.refresh:
 			// Replacing the whole array makes fillList rebuild and reload the current tab, and the
 			// other tabs reload when they are next opened.
-			adapters=new ListBaseAdapter<?>[4];
+			adapters=new ListBaseAdapter<?>[COUNT_BAR];
 			fillList(id);
 			break;
 		default:
@@ -386,51 +386,40 @@
 	 * LoadAsyncFill.
 	 */
 	private void fillList(int viewSrc) {
-		boolean needLoad=false;
-		ListBaseAdapter<?> a = null;
-		switch (mTabIndex) {
-		case TAB_INDEX_REHANDS:
-			// Each tab's adapter is built and attached to the list only once, until a refresh
-			// clears the array.
-			needLoad=adapters[mTabIndex]==null;
-			if(needLoad){
-				adapters[mTabIndex] = new BlogListAdapterWeibo(this);
-				adapters[mTabIndex].setView(getListView(), null, null);
-			}
-			break;
-		case TAB_INDEX_COMMENTS:
-			needLoad=adapters[mTabIndex]==null;
-			if(needLoad){
-				adapters[mTabIndex] = new CommentUserAdapter(this,this);
-				adapters[mTabIndex].setView(getListView(), null, null);
-			}
-			break;
-		case TAB_INDEX_LETTERS:
-			needLoad=adapters[mTabIndex]==null;
-			if(needLoad){
-				adapters[mTabIndex] = new AdapterInfo();
-				adapters[mTabIndex].setView(getListView(), null, null);
-			}
-			break;
-		case TAB_INDEX_NOTICE:
-			needLoad=adapters[mTabIndex]==null;
-			if(needLoad){
-				adapters[mTabIndex] = new AdapterNotice(this);
-				adapters[mTabIndex].setView(getListView(), null, null);
-			}
-			break;
-		default:
-			break;
+		// Each tab's adapter is built and attached to the list only once, until a refresh
+		// clears the array.
+		ListBaseAdapter<?> a = adapters[mTabIndex];
+		if (a == null) {
+			a = createAdapter(mTabIndex);
+			adapters[mTabIndex] = a;
+			a.setView(getListView(), null, null);
 		}
 		// The adapter is set on the list on every call, which reuses a cached adapter when the tab
 		// has been visited before.
-		setListAdapter(adapters[mTabIndex]);
-		adapters[mTabIndex].notifyGetDataFinished(0);
-		a=adapters[mTabIndex];
+		setListAdapter(a);
+		a.notifyGetDataFinished(0);
 		// Only an empty adapter starts a background fetch, so a tab that has already loaded shows
 		// its cached rows.
 		if(a.getCount()==0){
 			new LoadAsyncFill(this, viewSrc, mTabIndex, a).execute();
+		}
+	}
+
+	/**
+	 * Builds a new, empty row adapter for the given tab.
+	 */
+	private ListBaseAdapter<?> createAdapter(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX_REHANDS:
+			return new BlogListAdapterWeibo(this);
+		case TAB_INDEX_COMMENTS:
+			return new CommentUserAdapter(this,this);
+		case TAB_INDEX_LETTERS:
+			return new AdapterInfo();
+		case TAB_INDEX_NOTICE:
+			return new AdapterNotice(this);
+		default:
+			throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
 		}
 	}
 
